Every Meizu notification event (arrived, clicked, removed) turns its user data into the extras map by handing the text straight to the JSON parser. When the user data is plain text or anything else that is not a JSON object, the parser fails, and each event pays for a thrown JSONException with its stack trace printed. One notification can cause this up to three times. Payloads that obviously cannot be a JSON object should give the same empty extras without that cost. Real JSON objects must give exactly the map they give today.

Today parseNotificationMsgExtras creates a default HashMap first and then, for any non-empty user data, builds a JSONObject from it. When the text is not an object, for example "hello" or "[1]", the JSONObject constructor throws a JSONException. The catch prints the full stack trace and the method returns the empty map it started with. notifyMessage then puts that empty map on the intent as the extras and leaves the id at -1. The outcome is correct, but reaching it means building an exception, filling in its stack and writing that trace out. That is the most expensive thing this receiver does, and it happens on the event path for arrived, clicked and deleted notifications alike.

The cause is that the method has no cheap way to decide that text can never be an object. Any text whose first significant character is not an opening brace is always rejected by the parser, so it is enough to look at that first character. I want a small static helper, mayStartJsonObject, that walks past leading whitespace and returns true only for a character the parser could accept at the start of an object. Everything else goes straight to the empty map.

The helper has to be conservative. On Android the tokener probably strips a leading byte order mark and skips comments that begin with '/' or '#' before it reads a value. So the helper skips a mark at index 0, skips space, tab, carriage return and newline, and lets '{', '/' and '#' through to the real parser. That way it only rejects text the parser would reject as well. Null and empty text return false, which gives the same empty map the existing emptiness check gives today. Text that passes the check and still fails to parse goes through the same try and catch as before, so malformed JSON keeps its printed trace and its empty result.

With the check in place, the result map is no longer created up front. It starts as null, is created only after a successful parse, and is sized from jsonObj.length() as length times four thirds plus one, so filling it never triggers a rehash. If it is still null at the end, because the check rejected the text or the constructor threw, a fresh empty HashMap is returned. The method therefore still never returns null, and it still returns a HashMap, which is what the Serializable cast in notifyMessage relies on. If a later getString ever threw, the partly filled map would be returned just as today, because the map is assigned before the loop starts.

I considered remembering the last parsed user data, because arrived, clicked and deleted often carry the same text. That turns into a cache shared across receiver instances and callbacks, with questions about when to drop it. The early check fixes the expensive path directly and keeps every call independent. The redundant emptiness test inside the method is dropped because the helper covers it. The one in notifyMessage stays as it is.

Two examples. For "hello", the present lines build a JSONObject, catch the JSONException, print its trace and return an empty map. The new lines stop at 'h', return an empty map and print nothing. notifyMessage then behaves the same in both cases: empty extras and an id of -1. For {"gpush_msg_id":5,"x":1}, both versions parse the object. The new map is created with an initial capacity of 3, which rounds to a table of 4, and it holds gpush_msg_id→"5" and x→"1". Since gpush_msg_id is probably the key GPUSH_MSG_ID_PARAM names, nMsgID becomes 5 in both versions.

The comments have to follow. The comment at the top of parseNotificationMsgExtras should say that text which cannot start an object returns an empty map at once. The class description should mention the quick check before parsing. The comment in notifyMessage about the map being put even when empty, and about the cast holding, stays true.

A test should pin down three things. Plain text and an array payload both give an empty extras map and an id of -1. An object with leading whitespace still parses to the same map as without it. The existing notification case with gpush_msg_id 5 still yields an id of 5. The intent case without a "message" extra never reaches this method, so it stays unchanged.

@@ -5,7 +5,8 @@
  * "200" reports the push id to GPushInterface. notifyMessage addresses the intent by action and
  * service package and adds the package, state, type and source. For non-empty user data it also
  * adds an id and extras. Notification user data is read as a flat JSON object into a string map,
- * and pass-through data goes through the shared vendor parser.
+ * after a quick check that skips text which cannot start one, and pass-through data goes through
+ * the shared vendor parser.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -233,16 +234,20 @@
 	// 解析通知消息的自定义数据
 	private Map<String, String> parseNotificationMsgExtras(String strUserData)
 	{
-		// Never returns null. Empty input or invalid JSON gives an empty map, and each value
-		// becomes a string through getString. For example, {"a":"1","b":2} gives a→"1", b→"2".
-		Map<String, String> mapUserData = new HashMap<String, String>();
-		if (strUserData != null && !TextUtils.isEmpty(strUserData))
+		// Never returns null. Empty input, text that cannot start a JSON object, or invalid JSON
+		// gives an empty map, and each value becomes a string through getString. For example,
+		// {"a":"1","b":2} gives a→"1", b→"2". Plain text such as "hello" gives an empty map at
+		// once, without running the JSON parser or throwing and printing a JSONException.
+		Map<String, String> mapUserData = null;
+		if (mayStartJsonObject(strUserData))
     	{
 	   		try 
 			{
     			JSONObject jsonObj = new JSONObject(strUserData);
 				if (jsonObj != null)
 				{
+	    			// Sized from the key count so the map does not grow while it is filled.
+	    			mapUserData = new HashMap<String, String>(jsonObj.length() * 4 / 3 + 1);
 	    			Iterator<String> iterator = jsonObj.keys();
 	    			while(iterator.hasNext())
 	    			{
@@ -258,6 +263,30 @@
 			}
     	}
 		
+		if (mapUserData == null)
+			mapUserData = new HashMap<String, String>();
+		
 		return mapUserData;
 	}
+	
+	// Returns false only for text the JSON parser would reject as an object anyway, so that such
+	// user data skips the parser and the thrown and printed JSONException.
+	private static boolean mayStartJsonObject(String strUserData)
+	{
+		if (strUserData == null)
+			return false;
+		
+		int nLength = strUserData.length();
+		for (int i = 0; i < nLength; i++)
+		{
+			char ch = strUserData.charAt(i);
+			if ((i == 0 && ch == '\ufeff') || ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+				continue;
+			
+			// '/' and '#' may start a comment that the tokener skips, so they go to the parser.
+			return ch == '{' || ch == '/' || ch == '#';
+		}
+		
+		return false;
+	}
 }
